The tone-stripping lookup in VietnameseUtil depends on hard-coded index ranges (0–16 for a, 17–27 for e, and so on, with 66 for the stroked d). Those numbers restate the lengths and order of the variant tables, and the file's own header warns that they must be kept in step by hand. If anyone adds, removes or reorders an entry, every range after it silently maps characters to the wrong letter. The mapping should come from the tables themselves, so editing a table cannot break the lookup. Results for every character must stay exactly as they are today.

Today stripTone joins six vowel tables and the stroked-d table into allVietnameseChars. It scans that string with a loop until it finds the character, then walks a chain of range checks to pick the plain letter. The ranges are literal numbers: 0 to 16 returns 'a', 17 to 27 returns 'e', 28 to 32 returns 'i', 33 to 49 returns 'o', 50 to 60 returns 'u', 61 to 65 returns 'y', and 66 returns 'd'. Anything that falls through, including the loop reaching the end of the string, comes back unchanged.

Those numbers are just running sums of the array lengths. Nothing ties them to the arrays except comments, and the file says so outright: the ranges in stripTone must track the array lengths and order. That is the weakness. Suppose one more entry went into eVariants. Every index from 28 on would shift by one, so 'ì' would sit at 29 and the e table's last entry, at 28, would fall in the i range. 'ỹ' would land on 66 and come back as 'd', and nothing would fail loudly. The single fact "which table did this character come from" is stored twice, once in the arrays and once in the arithmetic.

I want the plain letter for each position to be built from the same arrays in the same order. That way the two can never drift apart. The simplest form keeps allVietnameseChars as it is and adds a second string, baseLetters, of the same length. Its a-section repeats 'a' aVariants.length times, its e-section repeats 'e' eVariants.length times, and so on through y. The d section is not built the same way. The lookup then becomes indexOf on the first string and charAt at that index on the second. Whatever the tables hold, position i of one string and position i of the other come from the same table.

The code suggests another option: keep a tiny parallel array of base letters and an array of the tables, then loop table by table. That also removes the arithmetic, but it throws away the joined string and the index-based description that the comments rely on. It also doubles the loop nesting for no gain. Deriving the range boundaries as computed constants is the other option. It would still need seven comparisons kept in step with seven tables. Two parallel strings keep the existing shape of the data and reduce stripTone to two calls on String.

The stroked-d table needs one detail. dStrokeChars holds 'đ' and also a space, which sits at index 67 of the joined string. A single repeated letter cannot describe that table, so I give it a sibling array, dStrokeBases, holding 'd' and ' ' position by position. The space then maps to itself, which matches today. The early return for ' ' at the top of stripTone still catches it first, and I leave that return untouched. The javadoc on dStrokeChars about indices 66 and 67 stays true, because the joined string does not change.

For building the repeated runs I add a small private repeat helper that fills a char array with Arrays.fill and wraps it with String.valueOf. That needs an import of java.util.Arrays, which goes under the package line. baseLetters is a static field initialised after the arrays and after dStrokeBases in textual order. The arrays are therefore set up before it is built. Calling a static method from a field initialiser is fine, wherever the method sits in the class.

Here is an example. For 'ố' the present code finds it at index 40, because the o table starts at 33 and 'ố' is its eighth entry, and 40 falls in the 33–49 range, so the result is 'o'. The new code finds the same index 40 through indexOf. baseLetters holds 'o' at 40 because the o run covers 33 through 49, so the result is again 'o'. For 'đ' the old code hits the index == 66 branch and returns 'd'. The new code reads position 66 of baseLetters, which is the first character of dStrokeBases, 'd'.

Characters outside the table behave the same way. Today an uppercase 'Ô' is never matched, so the loop stops at 68. The check index > 67 then returns the character unchanged. With indexOf the result is -1, and the new index < 0 check returns it unchanged. The old index < 0 half of the condition could never be true, and the old > 67 half covered the "not found" case. Both are replaced by the single negative check that indexOf calls for. A plain 'b', a digit or any other character likewise comes back as is.

stripToneKeepCase needs no change. It lowercases, calls stripTone and uppercases the result, so 'Ế' still becomes "E" and 'Đ' still becomes "D". The callers that sort contacts and build section headers from the first letter of a name pass through that method and see the same strings. Nothing public is renamed or added. allVietnameseChars keeps its name and content.

The comments need mending. The header claims index ranges decide the result and must be renumbered by hand. After this it describes the two aligned strings instead. The in-method comment listing the ranges goes away with the ranges. I keep the 'ố' example, restated as "index 40 and baseLetters holds 'o' there", because it remains a correct illustration. The note that uppercase letters are absent and callers should pass lowercase stays, moved beside the indexOf call.

A test should pin down the first and last entry of every table, since those are exactly the positions a wrong boundary would break: 'à' and 'ẵ' to 'a', 'ê' and 'ẽ' to 'e', 'ì' and 'ĩ' to 'i', 'ò' and 'ỡ' to 'o', 'ù' and 'ữ' to 'u', 'ỳ' and 'ỹ' to 'y'. It should also cover 'đ' to 'd' and the space to itself, plus an uppercase vowel and an unrelated letter coming back unchanged. The existing cases for 'ộ', 'đ', 'Ô' and 'Đ' keep their values.

Looking at the size of the result, the thirty-odd lines of range checks collapse into an indexOf, a negative check and a charAt. The new material is a short field built from the tables, one two-entry array and a three-line helper. Any future correction to a vowel table is now a one-line edit to that table.

@@ -1,9 +1,12 @@
 /*
  * Maps lowercase Vietnamese vowels carrying diacritics, and the stroked d, to plain Latin letters.
- * The tables are joined into one 68-character lookup string whose index ranges decide the result,
- * so the ranges in stripTone must track the array lengths and order.
+ * The tables are joined into one lookup string, and a second string built from the same tables in
+ * the same order holds the plain letter for each position, so a table can grow, shrink or move
+ * without any index ranges to renumber.
  */
 package com.valsalin.dialerios11.util;
+
+import java.util.Arrays;
 
 public class VietnameseUtil {
 
@@ -37,6 +40,11 @@
      */
     private static char[] dStrokeChars = new char[] { 'đ', ' ' };
 
+    /**
+     * Plain letters for dStrokeChars, position by position: 'đ' becomes 'd' and the space stays.
+     */
+    private static char[] dStrokeBases = new char[] { 'd', ' ' };
+
     private static String allVietnameseChars =
         String.valueOf(aVariants, 0, aVariants.length)
         + String.valueOf(eVariants, 0, eVariants.length)
@@ -46,48 +54,39 @@
         + String.valueOf(yVariants, 0, yVariants.length)
         + String.valueOf(dStrokeChars, 0, dStrokeChars.length);
 
+    /**
+     * The plain letter for every position of allVietnameseChars, built from the same tables in the
+     * same order, so both strings always have the same length and line up entry by entry.
+     */
+    private static String baseLetters =
+        repeat('a', aVariants.length)
+        + repeat('e', eVariants.length)
+        + repeat('i', iVariants.length)
+        + repeat('o', oVariants.length)
+        + repeat('u', uVariants.length)
+        + repeat('y', yVariants.length)
+        + String.valueOf(dStrokeBases, 0, dStrokeBases.length);
+
+    private static String repeat(char letter, int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, letter);
+        return String.valueOf(letters);
+    }
+
     public static char stripTone(char c) {
         if (c == ' ') {
             return ' ';
         }
 
-        int index = 0;
-        // When c is absent the loop ends at 68, which the range check below returns unchanged;
-        // uppercase letters are also absent, so callers pass lowercase.
-        for (; index < allVietnameseChars.length(); index++) {
-            if (allVietnameseChars.charAt(index) == c) {
-                break;
-            }
-        }
-
-        if (index < 0 || index > 67) {
+        // Uppercase letters are absent from the table, so callers pass lowercase; a character
+        // that is not found comes back unchanged.
+        int index = allVietnameseChars.indexOf(c);
+        if (index < 0) {
             return c;
         }
-        // Ranges follow the array lengths: a 0-16, e 17-27, i 28-32, o 33-49, u 50-60, y 61-65.
-        // Example: 'ố' is the eighth o entry, index 40, so 'o' is returned.
-        if (index == 66) {
-            return 'd';
-        }
-        if (index >= 0 && index <= 16) {
-            return 'a';
-        }
-        if (index >= 17 && index <= 27) {
-            return 'e';
-        }
-        if (index >= 28 && index <= 32) {
-            return 'i';
-        }
-        if (index >= 33 && index <= 49) {
-            return 'o';
-        }
-        if (index >= 50 && index <= 60) {
-            return 'u';
-        }
-        if (index >= 61 && index <= 65) {
-             return 'y';
-        }
-
-        return c;
+        // The plain letter sits at the same position of baseLetters. Example: 'ố' is the eighth
+        // o entry, index 40, and baseLetters holds 'o' there.
+        return baseLetters.charAt(index);
     }
 
     /**
